Marking a discussion thread as voted leaves its vote count untouched, so whoever handles a vote has to correct the number separately, and the two can disagree. Let a thread take or withdraw the user's vote in one step, with existing setters behaving as before.

setHas_voted only assigns the flag, and its own comment says that vote_counts stays as it was and that a vote toggle must adjust the count as well. The bean therefore states a rule but leaves every caller to carry it out. MyCourseDiscussFragment takes a ResultBean out of the adapter's data by position, so it probably has to do that arithmetic itself when a vote comes in; that still has to be checked.

I want the rule to live next to the two fields it ties together. Making setHas_voted adjust the count is the tempting shortcut, but it would be wrong: whoever fills a bean sets the flag and the count independently, and a count that already includes the user's vote would be raised again. So the setter stays a bare assignment and a separate method, changeVote, takes the state the vote should end up in. I prefer a target state to a blind flip because repeating the same call is then harmless.

Take a thread with has_voted false and vote_counts 4. Today setHas_voted(true) gives true and 4; changeVote(true) gives true and 5, a second changeVote(true) still leaves 5, and changeVote(false) returns it to false and 4. The awkward case is a bean with has_voted true and a count of 0, which can arise because an absent count reads as zero. Withdrawing there would give -1 by plain subtraction, so I stop at 0.

The opening comment calls the class a plain holder with no checks, which stops being quite true, so it needs to mention the exception, and the setter's comment should point to the new method. A test should pin down voting, withdrawing, the repeated call, the zero floor, and that setHas_voted alone still leaves the count as it is. Switching callers over can follow separately, since nothing they use today changes.

@@ -1,6 +1,7 @@
 /*
  * Carries one page of the threads the user started, one ResultBean per thread, as a plain holder
- * with getters and setters and no checks. Field names keep underscores and the accessors mirror
+ * with getters and setters and no checks, apart from changeVote, which keeps a thread's vote flag
+ * and vote count in step. Field names keep underscores and the accessors mirror
  * them. Unset ints and the boolean fall back to Java's 0 and false, so an absent count is
  * indistinguishable from a real zero.
  */
@@ -131,11 +132,23 @@
         }
 
         /**
-         * Flipping has_voted leaves vote_counts as it was; a vote toggle must adjust the count as
-         * well.
+         * Flipping has_voted here leaves vote_counts as it was; use changeVote when the user votes
+         * or takes the vote back.
          */
         public void setHas_voted(boolean has_voted) {
             this.has_voted = has_voted;
         }
+
+        /**
+         * Records or withdraws the user's vote and moves vote_counts with it. Does nothing when
+         * has_voted already equals voted; withdrawing never leaves the count below zero.
+         */
+        public void changeVote(boolean voted) {
+            if (has_voted == voted) {
+                return;
+            }
+            has_voted = voted;
+            vote_counts = voted ? vote_counts + 1 : Math.max(0, vote_counts - 1);
+        }
     }
 }
